The hand-rolled ticker that drives tab animations on older platforms is fragile. The clock is read twice per tick, so the last update before onEnd can carry a fraction just short of the final value. A zero duration goes through a division by zero. Listeners that react from their own callbacks cause trouble: cancelling from an update can produce a second onEnd, and restarting from onEnd leaves two tick chains running. Ticks also drift later as listener work piles up. The animation should end exactly at its final value, report each end once, and keep one steady chain of ticks.

Today `start` sets `running`, resets `fraction` and calls `startTicker`. That method records `startTime`, sends one update and `onStart`, and posts `frameRunnable` with a fixed 10 ms delay. Each `tick` computes `t` from `SystemClock.uptimeMillis() - startTime` divided by `duration` and notifies update listeners. It then reads the clock a second time to decide whether the duration has passed. At the end, if `running` is still true, it posts itself again 10 ms later. `cancel` clears `running`, removes the pending callback, and sends `onCancel` and then `onEnd`.

The first weakness is the double clock read. The inline comment claims the last update always carries the fraction for t = 1.0 before `onEnd`, but that is not guaranteed. Take duration 200. If the first read gives an elapsed time of 199, `t` is 0.995 and the accelerate-decelerate curve gives about 0.99994. If the second read a moment later gives 200, the end check passes and `onEnd` fires. The indicator then stops a hair short of its target, and nothing ever sends the exact final value. The fix is to sample the clock once per tick and let that one sample decide both the fraction and whether the run is finished. When it is finished, `t` is set to exactly 1.0 instead of being derived from the division.

The same change also handles a zero or negative `duration`. `setDuration` accepts any long. With 0, the current division produces Infinity, or NaN if no time has passed, and only `ClampUtils.clamp` stands between that value and the interpolator. If `finished` is computed as `elapsed >= duration` before any division, a non-positive duration counts as done on the first tick. The division only runs when `elapsed < duration`, which also means `duration` is positive there. The clamp can stay as a harmless guard.

The second weakness is reentrancy, and this is the part that makes the work a rewrite of the ticker rather than a tweak. Listeners run synchronously inside `tick` and `startTicker`, and they can call `cancel` or `start`. Suppose an update listener calls `cancel` during the final tick. `cancel` sends `onCancel` and `onEnd`. Control then returns to `tick`, whose end check never looks at `running`, so it clears `running` again and sends a second `onEnd`. Now suppose an `onEnd` listener calls `start` to loop the animation. `start` posts `frameRunnable` through `startTicker`, and `tick` then sees `running` true and posts it a second time. The handler now holds two messages for the same runnable. Each of them reposts, so the new run ticks twice per interval, and a listener that loops on every end can keep adding chains.

I considered only checking `running` after each notify, but that is not enough. A listener can cancel and immediately start again inside the same callback. `running` is then true again, but it belongs to a different run with a new `startTime`. The tick in progress would go on to end or reschedule that new run using a stale `finished` decision. So I am adding a run token, an int bumped by every `start` and every `cancel`. `tick` and `startTicker` capture it before notifying. If it has changed afterwards, the run they were serving is over and they do nothing more. Whoever changed it has already reported what was needed (`cancel` reports the end) or has scheduled its own ticks (`start` does this through `startTicker`).

On top of that, I want a hard guarantee that at most one tick is pending per instance. A boolean `frameScheduled` is set when the runnable is posted and cleared when it runs or is removed. Scheduling goes through one helper that does nothing if a tick is already pending. Removal goes through another helper used by `cancel`, and by `start` so that no leftover tick from an earlier run survives. The handler is static and shared, but `frameRunnable` is per instance, so `removeCallbacks` still only touches this animator's messages, as it does now.

After the final update, `tick` no longer reposts anything itself. That is what makes a `start` from `onEnd` safe: the restarted run's `startTicker` schedules exactly one tick, and the ending tick adds none. With the earlier example, an update listener cancelling on the last tick now produces `onCancel` followed by one `onEnd`.

The third weakness is cadence. Each repost is 10 ms after the tick finished its listener work, so slow listeners push every later frame back. The last frame can also land up to one interval past the duration before `onEnd` is seen. Instead, the next delay is computed so ticks land on multiples of 10 ms after `startTime`: the delay is 10 minus `elapsed % 10`, which is between 1 and 10. If the remaining time is shorter than that delay, the remaining time is used instead. Take duration 200 with a tick that runs late at 193 ms. The next tick is then posted 7 ms out, lands at 200, sees `elapsed >= duration`, reports fraction 1.0 and ends. Under the present code it would be posted for 203 ms or later. For duration 25, ticks target 10, 20 and then 25 rather than 30.

I am computing this as a delay and passing it to `postDelayed`, which the file already uses. An absolute time would mean adding `startTime` to `duration`, and that could overflow for a very large duration; the result would then sit behind `now` and make the ticker spin. Working in offsets avoids that: `duration - elapsed` stays well within range. A non-positive remaining time is clamped to a delay of 0.

`startTicker` keeps its order: update listeners see the reset fraction of 0 first, then `onStart`, and the first tick is still posted rather than run inline. It now bails out if the token changes during either callback. So if an update listener cancels during that initial update, `onStart` is skipped: the listeners have already heard `onCancel` and `onEnd` for that run. For duration 0, the first tick is posted with delay 0 rather than 10, so it ends on the next loop pass. For any duration of 10 or more, the first tick is still about 10 ms out.

What stays the same: `cancel` still sends `onCancel` then `onEnd` even when nothing is running, as its comment promises. `start` while running is still ignored. The default interpolator is still filled in by `start`. `getFraction`, `getIntValue` and the listener lists are untouched. `AnimatorCompatHelper` constructs this class with no arguments, and that still works. No public method changes its signature; `tick` and `startTicker` stay package-private and final.

Several comments need correcting. The class header should describe the cadence, the single pending tick, the single clock sample, and that listeners may cancel or restart from callbacks. The `startTicker` comment should say when the first tick is posted. The `tick` example should say that any elapsed time at or past the duration is taken as exactly 1.0, and that a non-positive duration ends on the first tick. The old inline comments about the raw end check and about reposting only while running would become false, so they go. The `cancel` comment gains a sentence that a tick in progress stops after its update.

Tests should pin down several things. The update before `onEnd` carries exactly the interpolator's value at 1.0. A zero duration ends on the first tick with fraction 1.0 and no NaN. Cancelling from an update listener yields one `onEnd`. Restarting from `onEnd` leaves exactly one pending tick, which shows as updates arriving at one per interval. A cancel-then-start inside an update listener lets the new run reach its end normally. Under a controlled clock, the ticks for duration 25 fall at 10, 20 and 25 ms.

@@ -1,8 +1,11 @@
 /*
  * Runs an animation on older platforms by polling the clock from main-thread Handler callbacks
  * instead of using the platform animator. start resets the fraction and begins a chain of ticks
- * posted about every 10 ms. Each tick turns elapsed time into an interpolated fraction, tells
+ * that land on a 10 ms cadence measured from the start, with at most one tick pending at a time.
+ * Each tick samples the clock once, turns elapsed time into an interpolated fraction, tells
  * update listeners, and, once the duration has passed, stops and tells state listeners it ended.
+ * Listeners may cancel or restart the animation from their own callbacks without leaving a
+ * second chain of ticks behind or reporting an end twice.
  * cancel breaks the chain by removing the pending callback. Listener lists are created lazily, so
  * a null list means nobody has registered.
  */
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 class ManualValueAnimatorImpl extends ValueAnimatorCompat.ValueAnimatorCompatImpl {
+
+    /**
+     * Spacing of ticks in milliseconds, measured from the start of the run.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
 
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
@@ -30,6 +38,16 @@
     private float fraction;
     private Interpolator interpolator;
     private boolean running;
+    /**
+     * Bumped on every start and cancel. A tick or start sequence that sees it change while
+     * listeners run knows its run is over and leaves reporting and scheduling to whoever changed
+     * it.
+     */
+    private int runToken;
+    /**
+     * True while frameRunnable is posted, so at most one tick is ever pending for this instance.
+     */
+    private boolean frameScheduled;
 
     private void notifyCancel() {
         if (listeners != null) {
@@ -102,50 +120,95 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
         running = true;
+        runToken++;
         fraction = 0f;
+        unscheduleFrame();
         startTicker();
     }
 
     /**
      * Update listeners first see the reset fraction of 0 and then get onStart. The first tick is
-     * posted 10 ms later, not run inline.
+     * posted for 10 ms after the start, or for the end of the duration if that comes sooner, and
+     * is never run inline. If a listener cancels the animation from one of these callbacks, this
+     * run stops here; a run started again from there schedules its own ticks.
      */
     final void startTicker() {
         startTime = SystemClock.uptimeMillis();
+        final int token = runToken;
         notifyUpdate();
+        if (token != runToken) {
+            return;
+        }
         notifyStart();
-        handler.postDelayed(frameRunnable, 10);
+        if (token == runToken) {
+            scheduleFrame();
+        }
     }
 
     /**
      * Example: with duration 200 and 50 ms elapsed, t is 0.25 and the fraction is the
-     * interpolator's value at 0.25. At 230 ms, t clamps to 1.0, listeners get a final update, and
-     * then onEnd follows.
+     * interpolator's value at 0.25. Once 200 ms or more have elapsed, t is taken as exactly 1.0,
+     * listeners get a final update, and then onEnd follows. A duration of 0 or less counts as
+     * elapsed on the first tick.
      */
     final void tick() {
-        if (running) {
-            float t = ClampUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / duration, 0.0f, 1.0f);
-            fraction = (interpolator != null) ? interpolator.getInterpolation(t) : t;
-            notifyUpdate();
-
-            // The end check uses raw elapsed time, so the last update always carries the fraction
-            // for t = 1.0 before onEnd.
-            if ((SystemClock.uptimeMillis() - startTime) >= duration) {
-                running = false;
-                notifyEnd();
-            }
-        }
-
-        // Reposting only while running ends the chain after onEnd or after a cancel between
-        // frames.
-        if (running) {
-            handler.postDelayed(frameRunnable, 10);
-        }
+        if (!running) {
+            return;
+        }
+        final int token = runToken;
+        // A single clock sample decides both the fraction and the end check, so the update that
+        // precedes onEnd always carries the fraction for t = 1.0. A non-positive duration is
+        // finished at once and never reaches the division.
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        final boolean finished = elapsed >= duration;
+        final float t = finished
+                ? 1.0f
+                : ClampUtils.clamp((float) elapsed / duration, 0.0f, 1.0f);
+        fraction = (interpolator != null) ? interpolator.getInterpolation(t) : t;
+        notifyUpdate();
+
+        if (token != runToken) {
+            // An update listener cancelled (and maybe restarted) the animation. cancel has
+            // already reported the end, and a new run schedules its own ticks.
+            return;
+        }
+        if (finished) {
+            running = false;
+            notifyEnd();
+            // Nothing is reposted here, so a start from onEnd leaves exactly one chain.
+            return;
+        }
+        scheduleFrame();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending. Ticks land on multiples of 10 ms after
+     * startTime, so time spent in listeners does not push later ticks back, and a tick that would
+     * overshoot the end of the duration is pulled in to land on the end instead.
+     */
+    private void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        final long elapsed = Math.max(SystemClock.uptimeMillis() - startTime, 0);
+        long delay = FRAME_INTERVAL_MS - (elapsed % FRAME_INTERVAL_MS);
+        final long remaining = duration - elapsed;
+        if (remaining < delay) {
+            delay = Math.max(remaining, 0);
+        }
+        frameScheduled = true;
+        handler.postDelayed(frameRunnable, delay);
+    }
+
+    private void unscheduleFrame() {
+        frameScheduled = false;
+        handler.removeCallbacks(frameRunnable);
     }
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            frameScheduled = false;
             tick();
         }
     };
@@ -184,12 +247,15 @@
     }
 
     /**
-     * Listeners get onCancel and then onEnd, even if the animation was not running.
+     * Listeners get onCancel and then onEnd, even if the animation was not running. The pending
+     * tick is dropped, and a tick already in progress stops after its update instead of also
+     * reporting the end.
      */
     @Override
     public void cancel() {
+        runToken++;
         running = false;
-        handler.removeCallbacks(frameRunnable);
+        unscheduleFrame();
         notifyCancel();
         notifyEnd();
     }
